The animation test always sleeps a fixed 300 ms before checking the frame, however quickly the animation reaches its last cell. That slows every run, and it can still fail on a busy machine where the steps take longer. The wait should end once frame 1 is reached, with a generous upper bound.

Today the animation test calls `Thread.sleep(300)` and then `flush()`, and only then asserts that `getFrame()` is 1. The sleep is a guess at how long the animation's steps take. When the steps finish early, the remaining time is pure idle. When the machine is slow and they finish late, the assertion fails even though nothing is wrong. A fixed sleep is slow and flaky at once.

I want to poll instead. A small static helper next to `flush` takes a deadline from the current time. It flushes once, then repeatedly sleeps a few milliseconds and flushes again until `animation.getFrame()` equals the wanted frame or the deadline passes. Keeping `flush()` inside the loop keeps what the old lines guaranteed: whatever the last step queued on the event thread has run before the frame is read. I poll on the test thread rather than adding a listener or hooking the animation's timer, because the test should use only the public `getFrame` it already uses. `flush` is also already there and documented as safe off the event thread. The helper returns quietly on timeout, so the existing `assertEquals(1, animation.getFrame())` still reports the failure in the same words. No check is loosened.

Repeat is turned off before `startAnimation`, so once the frame reaches 1 it should stay there. That is why stopping at the first poll that sees 1 is safe. The later steps, painting blue, then `actionPerformed(null)` back to frame 0 and painting red, are unchanged. The comment above the wait has to describe polling instead of a sleep.

Here are two cases. Suppose the steps reach frame 1 after a few tens of milliseconds. The present lines still wait the full 300 ms. The new lines return within one more 5 ms poll. Now suppose a loaded machine needs about 400 ms. The present lines read frame 0 and fail. The new lines keep polling up to the 2000 ms bound and pass.

@@ -75,6 +75,19 @@
         // after every event queued before it. It must be called from a test thread, because
         // invokeAndWait throws an Error when called on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Flushes the event thread until the animation shows the wanted frame or the timeout runs
+     * out, so a test waits only as long as the steps actually take.
+     */
+    static void awaitFrame(Animation animation, int frame, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        flush();
+        while (animation.getFrame() != frame && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            flush();
+        }
     }
 
     /**
@@ -237,10 +250,9 @@
         // cycling.
         animation.setRepeat(false);
         animation.startAnimation();
-        // The sleep and flush give the animation's steps time to run and reach frame 1, the blue
-        // cell.
-        Thread.sleep(300);
-        flush();
+        // Waits, checking every few milliseconds, until the animation's steps reach frame 1, the
+        // blue cell, or two seconds pass.
+        awaitFrame(animation, 1, 2000);
         assertEquals(1, animation.getFrame());
         BufferedImage out = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         // Painting into 4x4 scales the current cell to fill it, so the centre pixel (2,2) shows
